Info entries are rebuilt whenever the list is refreshed. Today two entries that show exactly the same thing still count as different if their click actions are separate function objects, even when those actions do the same job. The list diffing therefore treats unchanged entries as changed and redraws them. Equality should reflect what the entry displays and how it behaves when closed, not which function object handles the click.

Right now `equals` compares all nine fields in declaration order, and one of them is `onClickAction`, compared with `Intrinsics.areEqual`. A `Function0` built from a lambda or method reference keeps the default identity `equals` from `Object`, so two items only match if they share the very same function instance. `hashCode` folds `this.onClickAction.hashCode()` into its 31-multiplier chain, which is an identity hash for the same reason. The header comment says `InfoItemDiffCallback` relies on equality to decide whether contents changed. So an item rebuilt with a fresh action object is always reported as changed. Some factories take an `action` parameter per call, so this probably happens on every refresh.

I want to take the click action out of both `equals` and `hashCode`. The other fields (`uniqueName`, title, description, icon, tint, text color and the two closeability flags) are what a user actually sees or what decides closing behaviour. I also considered having the diff callback compare fields itself and leaving `equals` alone. That would leave two definitions of "same content" that drift apart. The class doc already makes equality the contract the callback uses, so fixing the contract here is the smaller and more honest change. Wrapping actions in objects that override `equals` would push work onto every factory.

Here is an example. Take two items with uniqueName "ProVersionInfoItem", the same title, description, icon 2131230977, isCloseable false, null colors and autoCloseable false, but built with two separate lambdas that do the same thing. Today `equals` returns false at the `onClickAction` step and the hash codes almost certainly differ. After the change `equals` returns true and both hash codes come out identical, because the chain ends at `(this.isCloseable ? 1 : 0)) * 31` before adding the colors and `autoCloseable`. Two items that differ only in title remain unequal, as before.

Several things have to move together. The header comment and the field comment on `onClickAction` both state that the action takes part in equality, and both become false, so I rewrite them. The hashCode comment says it covers the same fields as `equals`, and that stays true once both drop the action. The non-null check on `onClickAction` in the constructor stays. `toString` still prints the action, which is harmless. One risk still has to be checked: if the view holder captured the action at bind time, a content-equal item would not be rebound and the holder would keep the old action. The holder probably reads the current item on click, but that should be confirmed.

A test should build two items that differ only in their `Function0` instances and assert that `equals` is true and the hash codes match. It should also change each remaining field one at a time and assert inequality, so none of the eight fields silently drops out of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of an info entry: a unique name, title and description texts, an icon with
- * optional tint, a click action and two closeability flags. Equality and hashing cover all nine
- * fields, including the click action. InfoItemDiffCallback relies on this to detect content
- * changes and on uniqueName for identity. A second constructor applies default values selected by
+ * optional tint, a click action and two closeability flags. Equality and hashing cover the eight
+ * displayed fields and leave out the click action. InfoItemDiffCallback relies on this to detect
+ * content changes and on uniqueName for identity. A second constructor applies default values selected by
  * a bitmask.
  */
 package app.infoitem;
@@ -21,8 +21,8 @@
     private final int iconRes;
     private final boolean isCloseable;
     /**
-     * This field takes part in equals, so two items holding distinct function objects compare
-     * unequal unless that object overrides equals.
+     * This field takes no part in equals or hashCode. Function objects compare by identity, so
+     * including it would make every rebuilt item with a fresh action look changed.
      */
     private final Function0 onClickAction;
     private final Integer textColor;
@@ -101,9 +101,6 @@
         if (this.isCloseable != infoItem.isCloseable) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onClickAction, infoItem.onClickAction)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.textColor, infoItem.textColor)) {
             return false;
         }
@@ -129,7 +126,7 @@
     public int hashCode() {
         // Uses the 31-multiplier chain over the same fields as equals, so equal items hash alike.
         // Null colors contribute 0, booleans contribute 1 or 0, and int overflow simply wraps.
-        int hashCode = ((((((((((this.uniqueName.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.iconRes) * 31) + (this.isCloseable ? 1 : 0)) * 31) + this.onClickAction.hashCode()) * 31;
+        int hashCode = ((((((((this.uniqueName.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.iconRes) * 31) + (this.isCloseable ? 1 : 0)) * 31;
         Integer num = this.textColor;
         int iHashCode = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.iconTintColor;
